Simplify how the received gifts screen switches between its two record lists. Today each tab's click handler spells out all six color assignments, and the handlers differ only in which tab gets the highlighted set. The steps that hide the lists, show the requested one and finish the transaction are also written out once per list. A new color or a change to the switching has to be made twice, and a missed copy leaves the tabs inconsistent. Each rule should exist once, with the colors, the visible list and the state-loss behavior exactly as now.

The two click handlers do the same job with the roles reversed. The one that ends in showCollectionRecords gives d the main_color background, g the color_ffffff text and h the color_CBE6FF text, then gives c, e and f the plain set of color_ffffff, color_505050 and color_909090. The one that ends in showApplicationRecords assigns the same two color sets with the two groups of views exchanged. That makes twelve assignments for what is really one rule with two states, and the rule itself is never stated anywhere.

The cost shows up when a color changes. If someone replaces color_505050 in one handler only, the plain title has a different color depending on which tab was tapped last. Nothing in the compiler catches that, because both handlers stay valid on their own. The color_ffffff resource makes the mistake easier, since it serves both as the plain background and as the highlighted title color, so a search and replace cannot tell the two uses apart.

The list switching has the same weakness on a smaller scale. Once the collection fragment exists, the code calls hideFragments, shows the fragment and calls commitAllowingStateLoss, and the application fragment goes through the same three calls. The comments that explain the ordering and the choice to tolerate state loss sit only in the collection copy, so a reader of the other copy does not learn that the ordering matters.

For the colors I want one function, applyTabColors, that takes a tab view, its title, its count label and a selected flag. It picks three color resources from the flag and applies them. Each handler then makes two calls, one with true for the tapped tab and one with false for the other, and the color pairs sit side by side where they can be compared. I considered a single function with a flag for which list is active, but it would still have to name all six views in both roles, so most of the duplication would only move.

For the switching I turn hideFragments into showOnly, which takes the transaction and the target, hides whatever exists, shows the target and finishes the transaction. The two show functions are the only places that need the hiding step, and each of them follows it with exactly these calls, so a separate hiding function has no remaining purpose. The explanations of ordering and state loss move there too, and now cover both lists.

I leave the creation and the add call in each show function. A shared version would need either a flag that says whether the fragment is new or a check of isAdded on the target. The isAdded check is tempting but not equivalent: commitAllowingStateLoss only schedules the transaction, so a second request that arrives before it runs would still see false and add the same fragment again. Doing the add in the branch that assigns the new instance avoids that question, and those few lines differ in property and class anyway.

Take a tap that requests the application list. The present handler sets c to main_color, e to color_ffffff and f to color_CBE6FF, then d to color_ffffff, g to color_505050 and h to color_909090. With the new lines, the call for c, e and f with true selects main_color, color_ffffff and color_CBE6FF, and the call for d, g and h with false selects color_ffffff, color_505050 and color_909090. The six results and their order are identical.

Now take the first request for the application list while the collection list is showing. Today the transaction holds the add, a hide for the collection fragment, a hide for the application fragment and finally a show for the application fragment. With showOnly the sequence is the same, because the new fragment is already stored in its property when the hiding runs. The target is therefore hidden and then shown within one transaction, and the show has to stay last. A list that has not been created yet is still skipped by the safe call.

The null handling also has to survive. The handlers still do nothing when context is null, and applyTabColors accepts nullable views, so a missing baseBinding leads to skipped assignments as it does now. The label parameters are typed as TextView, which is probably right for all four labels, since each of them already receives setTextColor. Context, TextView and Fragment need imports for the new signatures. MyGiftActivity obtains this screen through createFragment(), which needs no change.

A test should tap each tab in turn and check the background and both text colors on both tabs, because a swapped branch in the selected flag would otherwise go unnoticed. It should also go from the collection list to the application list and back, then check that only the requested fragment is visible and that each fragment has been added once. Alternating the taps matters, since a single tap cannot prove that the other tab is reset.

@@ -8,9 +8,12 @@
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.ReceiveEvent
@@ -91,15 +94,7 @@
             // The add happens only on the first call, with the instance just assigned.
             transaction.add(R.id.fl_layout, collectionRecordsFragment!!)
         }
-        collectionRecordsFragment?.let {
-            // Both fragments are hidden and then the target is shown; these run in order within
-            // the transaction, so the target ends up visible.
-            hideFragments(transaction)
-            transaction.show(it)
-            // Commits even after state has been saved, so the switch can be lost on restore
-            // instead of throwing.
-            transaction.commitAllowingStateLoss()
-        }
+        collectionRecordsFragment?.let { showOnly(transaction, it) }
     }
 
 
@@ -109,11 +104,7 @@
             applicationRecordFragment = ApplicationRecordFragment()
             transaction.add(R.id.fl_layout, applicationRecordFragment!!)
         }
-        applicationRecordFragment?.let {
-            hideFragments(transaction)
-            transaction.show(it)
-            transaction.commitAllowingStateLoss()
-        }
+        applicationRecordFragment?.let { showOnly(transaction, it) }
     }
 
     @SuppressLint("CheckResult")
@@ -127,12 +118,8 @@
             // null context skips all of this.
             it.setClickNoRepeat(1000) {
                 context?.let { context ->
-                    baseBinding?.d?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-                    baseBinding?.g?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    baseBinding?.h?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-                    baseBinding?.c?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    baseBinding?.e?.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
-                    baseBinding?.f?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+                    applyTabColors(context, true, baseBinding?.d, baseBinding?.g, baseBinding?.h)
+                    applyTabColors(context, false, baseBinding?.c, baseBinding?.e, baseBinding?.f)
                     showCollectionRecords()
                 }
 
@@ -143,12 +130,8 @@
             // list is shown.
             it.setClickNoRepeat(1000) {
                 context?.let { context ->
-                    baseBinding?.c?.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color))
-                    baseBinding?.e?.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    baseBinding?.f?.setTextColor(ContextCompat.getColor(context, R.color.color_CBE6FF))
-                    baseBinding?.d?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff))
-                    baseBinding?.g?.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
-                    baseBinding?.h?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
+                    applyTabColors(context, true, baseBinding?.c, baseBinding?.e, baseBinding?.f)
+                    applyTabColors(context, false, baseBinding?.d, baseBinding?.g, baseBinding?.h)
                     showApplicationRecords()
                 }
 
@@ -157,12 +140,29 @@
     }
 
     /**
-     * Skips any fragment not yet created, so before the second tab's first use only one fragment
-     * is hidden.
+     * Hides both record fragments, then shows [target] and commits [transaction]. A fragment not
+     * yet created is skipped, so before the second tab's first use only one fragment is hidden.
      */
-    private fun hideFragments(transaction: FragmentTransaction) {
+    private fun showOnly(transaction: FragmentTransaction, target: Fragment) {
+        // These run in order within the transaction, so the target ends up visible.
         collectionRecordsFragment?.let { transaction.hide(it)}
         applicationRecordFragment?.let { transaction.hide(it)}
+        transaction.show(target)
+        // Commits even after state has been saved, so the switch can be lost on restore instead
+        // of throwing.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Colors one tab and its two labels for the selected or the unselected state.
+     */
+    private fun applyTabColors(context: Context, selected: Boolean, tab: View?, title: TextView?, count: TextView?) {
+        val tabColor = if (selected) R.color.main_color else R.color.color_ffffff
+        val titleColor = if (selected) R.color.color_ffffff else R.color.color_505050
+        val countColor = if (selected) R.color.color_CBE6FF else R.color.color_909090
+        tab?.setBackgroundColor(ContextCompat.getColor(context, tabColor))
+        title?.setTextColor(ContextCompat.getColor(context, titleColor))
+        count?.setTextColor(ContextCompat.getColor(context, countColor))
     }
 
 }
